While a chart without indicators is being scrolled or zoomed, every candle width and last visible candle value is pushed into the wrapped chart parameters, even when nothing has moved. Writes that repeat the value already held should no longer reach the wrapped object, so gestures cost less. Real changes must still arrive at once, including when the wrapped parameters were changed directly in between.

Both setCandleWidth and setLastVisibleCandle hand their argument straight to the wrapped ChartParams, whatever it already holds. These two values describe the visible window, so they are probably the ones written on nearly every touch event of a drag or pinch. Many such events move the finger by less than one candle and yield the same integer again. Each repeat is still a full write, and whatever ChartParams does on a write, probably at least some bookkeeping for redraw or saving, is done again for nothing.

I compare the incoming value with what the wrapped object reports and forward it only when they differ. Say the wrapped width is 8 and a pinch writes 8, 8 and 9. Today that is three calls to the wrapped setCandleWidth. With the check it is one, for the 9, plus three plain reads, and the wrapped width ends at 9 either way. Likewise, with the last visible candle at 120, another write of 120 stops at the wrapper, while 121 goes through.

The tempting alternative is to remember the last written value in the wrapper and compare against that. It would be wrong here: the class comment says all state lives in the wrapped object and that its own changes show up in reads made here. The Kotlin facade builds this wrapper from the chartParams of another object, so the same parameters are shared. If the wrapper remembered 8 and the owner then set 12 directly, a later write of 8 would be dropped and the chart would stay at 12. Reading the live value each time avoids that and adds no state.

I limit this to the two window values. The neighbouring setters, such as setCandleType, setFullscreen and setPeriod, are probably called on a deliberate user choice, so there is little to gain, and a repeated period could conceivably be meant as a reload. The same question has to be checked for the two I do touch: if the ChartParams setter does something callers rely on even for an equal value, or if its getter returns an adjusted number and not the stored one, skipping would be visible. I expect neither for a width and a candle position, but it needs confirming in ChartParams before this goes in. Both values are ints, so the comparison is exact and has no boxing or null case.

The class comment says every setter is forwarded except for the two masked reads, which stops being true, so it has to mention these two setters as well. A test should pin down that an equal value causes no write on the wrapped object, that a different one causes exactly one, and that after the wrapped value is changed directly, writing the earlier value through the wrapper still takes effect. That last case is the one that guards against someone later adding a remembered copy.

@@ -1,7 +1,8 @@
 /*
  * Presents a chart parameter set with the indicators and the legend hidden. Each getter, setter
  * and save/restore call is forwarded to one wrapped ChartParams, except isShowIndicators and
- * isShowLegend, which return false whatever the wrapped state is. All state lives in the wrapped
+ * isShowLegend, which return false whatever the wrapped state is, and setCandleWidth and
+ * setLastVisibleCandle, which skip a value already held there. All state lives in the wrapped
  * object, so writes made here are seen through that ChartParams, and its own changes show up in
  * reads made here. It also passes indicator-holder update notifications on to the wrapped object.
  */
@@ -141,8 +142,15 @@
         chartParams.setCandleType(candleType);
     }
 
+    /**
+     * Forwards the width only when it differs from the one the wrapped object reports, since
+     * zooming tends to repeat the same width many times in a row. The comparison reads the wrapped
+     * object each time, because its width can also be changed without going through this wrapper.
+     */
     public void setCandleWidth(int width) {
-        chartParams.setCandleWidth(width);
+        if (chartParams.getCandleWidth() != width) {
+            chartParams.setCandleWidth(width);
+        }
     }
 
     public void setChartRequester(ChartRequester chartRequester) {
@@ -165,8 +173,14 @@
         chartParams.setFullscreen(fullscreen);
     }
 
+    /**
+     * As with setCandleWidth, a position the wrapped object already reports is not written again;
+     * a slow scroll yields the same candle for many consecutive moves.
+     */
     public void setLastVisibleCandle(int lastVisibleCandle) {
-        chartParams.setLastVisibleCandle(lastVisibleCandle);
+        if (chartParams.getLastVisibleCandle() != lastVisibleCandle) {
+            chartParams.setLastVisibleCandle(lastVisibleCandle);
+        }
     }
 
     public void setPeriod(ChartAggregationPeriodEnum period) {
